After a gateway has been renamed from this screen, the new name and the report to the calling screen last only as long as the current activity instance. If the system re-creates the screen, for example on rotation or after its process is reclaimed, it goes back to the name from the starting intent, and the caller no longer learns that anything was renamed. Please make a completed rename survive re-creation: the screen should keep showing the current name, and its caller should still receive result 300. A screen where nothing was renamed should behave as it does now.

The screen takes its name from the starting intent: initData reads "devices_name" into the devices_name field and puts it straight into tvDevicesName. A 201 result later replaces that field, and the comment above it says this is so that later rename screens start from the new name. The replacement lives only in the activity instance. The starting intent still holds the name the screen was opened with, and initData does nothing with the savedInstanceState it is given.

The report to the caller has the same weakness. On 200 or 201 the code calls setResult(300, new Intent()), and Android keeps that result in the activity object until it finishes. A re-created activity is a new object whose result is RESULT_CANCELED, so a rename that really happened goes unreported unless the user makes another one. The caller probably uses 300 to refresh its own display, which I would still want to check on that side.

Take a screen opened with "Gateway" and renamed to "Hall". The field and the label say "Hall" and the result is 300. After a rotation that re-creates the activity, the present lines read "Gateway" from the intent again and show it, and pressing back returns 0 rather than 300. With the new lines the saved state carries "Hall" and a true flag, so initData ends with "Hall" in the label and sets 300 again, and back returns 300.

The second case is a 200 result, where the list is fetched again but no new gateway name is involved. Opened with "Gateway", the screen still shows "Gateway" after re-creation, which happens to be right today, but the 300 is lost. That is why I keep a separate boolean. Comparing the current name with the intent's name would miss this case entirely, and it would also miss someone renaming to "Hall" and back to "Gateway". The flag is set exactly where 300 is set, through one small helper, so the two cannot drift apart.

I considered writing the new name back into the starting intent with putExtra. It is shorter, but an intent altered in the app's process is not reliably what the system hands back after that process has died, and it would mix what the caller asked for with what happened here. Saved instance state is made for this, and initData already receives the bundle as a parameter. The base class probably passes on the one from onCreate, which is worth confirming. Setting the restored name before tvDevicesName.setText means the label needs no second update.

The restore is skipped when savedInstanceState is null, so a first start reads only the intent, as now. If the bundle has no name, getString falls back to the value just read from the intent. The device id needs no saving, since nothing in the result handling replaces it and the intent comes back with it. If the screen is re-created while a rename screen is on top, initData runs first and the rename result arrives afterwards, so a fresh 201 still wins over the restored name.

What callers see otherwise stays put. The result code is still 300 with an empty Intent, and it is set only after a 200 or 201. The component's inject method takes a DeviceUpdateNameActivity and still compiles, because none of the new members is injected. The opening comment describes how the name and the 300 come about, so it should say that both are now kept.

A test should launch the activity with "Gateway", deliver a 201 carrying "Hall", re-create it, and check both the label and a final result of 300. A second should deliver 200 and expect 300 after re-creation with the name unchanged. A third should re-create without any rename and expect the intent's name and a cancelled result. Re-creating twice is worth covering too, since the flag has to be restored into the field and not merely used to set the result once.

@@ -4,7 +4,8 @@
  * adapter to the RecyclerView and asks the presenter for the list. A tap on the name row, or on a
  * child view inside a list row, opens the rename screen for a result with request code 100. When
  * that screen returns 201 (carrying a new name) or 200, the list is fetched again and this screen
- * reports 300 to its own caller.
+ * reports 300 to its own caller. A name changed this way and the 300 are both kept when the
+ * system re-creates this screen; the kept name then replaces the one from the starting intent.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity.device;
 
@@ -70,6 +71,19 @@
     private int devices_id;
     private String devices_name;
 
+    /**
+     * Keys under which a finished rename is kept in the saved instance state. The starting intent
+     * still holds the name this screen was opened with, so it cannot serve for that.
+     */
+    private static final String STATE_DEVICES_NAME = "state_devices_name";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+
+    /**
+     * True once a rename screen has returned 200 or 201, which is when this screen's result
+     * is 300.
+     */
+    private boolean nameChanged;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity as the view, which is how the presenter's onError and
@@ -93,6 +107,13 @@
         Intent intent = getIntent();
         devices_id = intent.getIntExtra("devices_id", -1);
         devices_name = intent.getStringExtra("devices_name");
+        if (savedInstanceState != null) {
+            // A re-created screen has lost its result and would show the name from before a rename.
+            devices_name = savedInstanceState.getString(STATE_DEVICES_NAME, devices_name);
+            if (savedInstanceState.getBoolean(STATE_NAME_CHANGED, false)) {
+                reportNameChanged();
+            }
+        }
         tvDevicesName.setText(devices_name);
         ArmsUtils.configRecycleView(rvUpdateName, mLayoutManager);
         rvUpdateName.setAdapter(updateNameAdapter);
@@ -139,9 +160,22 @@
         // the list and this screen's result untouched.
         if (resultCode == 201 || resultCode == 200) {
             mPresenter.request(devices_id, 1, "");
-            // 300 tells this screen's caller that a name changed, once this screen finishes.
-            setResult(300, new Intent());
+            reportNameChanged();
         }
+    }
+
+    private void reportNameChanged() {
+        nameChanged = true;
+        // 300 tells this screen's caller that a name changed, once this screen finishes.
+        setResult(300, new Intent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putString(STATE_DEVICES_NAME, devices_name);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
     }
 
     @Override
